The POA session tracker gives callers no way to abandon an attempt that is in progress. The only way to close an attempt is to end it, and that always overwrites the user action with 0, so a cancelled capture is logged like any other ending. Starting a new session also leaves an open attempt open, so the first attempt of the new session is silently refused. Callers also cannot ask whether an attempt is open or how many attempts the session has had. Cancellation should be a first-class, queryable part of the session.

The tracker is a lazily created singleton around the inherited `logRecord` builder. `reset` builds a fresh `BiSessionEvent.Builder` from the feature name and a random UUID and zeroes `attemptCount`. `beginAttempt` refuses to run while `active` is true. Otherwise it sets `active`, numbers the attempt with a pre-increment and marks the start. `endSession` is the only method that clears `active`. It also forces `setUserAction(0)` before `markAttemptEnd`, and when given an error string it records the error and calls `recordAttempt(0)`.

That gives one way out of an attempt, and it throws information away. If a user backs out of a capture, the caller has two choices. It can call `endSession(null)`, which stores user action 0, so the log looks like a normal ending. Or it can call `completeAttempt(userAction)`, which records the action but leaves `active` set, and then `endSession` has to follow and overwrite that action with 0 anyway. Neither choice leaves a cancelled attempt on the log with the action that cancelled it.

The second gap is in `reset`. It replaces the builder and zeroes the counter but never touches `active`. Suppose a caller begins an attempt and then, after some error path, starts over with `reset` without calling `endSession`. The next `beginAttempt` then sees `active == true` and returns null. The new session cannot start until someone calls `endSession`, and that call would mark an end on the new builder for an attempt that began on the old one. The class comment says `reset` must run first to set things up, so a reader expects it to hand back a clean session. The flag left over from the old session breaks that.

The third gap is that none of the tracker's state can be read. `active`, `attemptCount` and the UUID passed to the builder are all private, and the UUID is not even kept. A caller that wants to know whether an attempt is open must track that itself. Otherwise it has to treat a null from `beginAttempt` or `endSession` as the signal, and getting that signal means calling a method that opens or closes an attempt.

I want a dedicated cancellation path. It should mirror `endSession`'s guard: return null when no attempt is active. Otherwise it clears `active`, keeps the caller's user action on the log and marks the attempt end. It takes the user action as an int, the same way `completeAttempt` does, so callers use the same codes. It deliberately does not call `recordAttempt` or `setError`. A cancellation is not a failure, and inventing an error text would put a new string into analytics data that something downstream may rely on. The user action carries the distinction. I also keep a count of cancelled attempts for the session, so a caller can tell how many of the numbered attempts ended that way without reading the log back.

I considered other fixes. I could make `completeAttempt` clear `active`. But its doc comment spells out that it leaves the flag alone, and callers probably depend on `completeAttempt` followed by `endSession` working as a pair. If `completeAttempt` cleared the flag, that `endSession` would start returning null. I could also add a flag parameter to `endSession` that says "keep the user action", but that changes a signature callers already use, and it mixes two meanings into one method. A separate method leaves every existing call's behaviour exactly as it is.

For `reset`, the fix is to clear `active` together with the counters. I also store the generated UUID in a field before passing it to the builder, so the builder still gets the same kind of id and the session id can be returned later. The cancelled count is zeroed alongside `attemptCount`, so both counters describe the current session only.

The read side gets four small accessors: whether an attempt is active, the attempt count, the cancelled count and the session id. The session id is null until the first `reset`, which matches the rule that `reset` comes first, and I mark it `@Nullable` since the annotation is already imported. I place these accessors after `run`, just before the attempt methods, so the lifecycle methods stay together.

Here is a concrete sequence: `reset`, `beginAttempt`, then `reset` again, then `beginAttempt`. Today the second `beginAttempt` returns null and `attemptCount` stays at 0 on the new session. With the new `reset` it returns the new builder with attempt number 1, and the attempt-active query reports true. A second sequence: `reset`, `beginAttempt`, then a cancel with user action 3, then `beginAttempt`. The first attempt ends with user action 3 on the log instead of 0. The cancelled count is 1, the flag is clear, and the next `beginAttempt` numbers its attempt 2, so the cancelled attempt still counts in the numbering.

Edge cases: cancelling when nothing is active returns null and changes no counter, the same as `endSession` out of turn. Cancelling twice in a row gives the builder, then null. `endSession` after a cancel returns null, because the flag is already clear, and that is the right outcome since the attempt is closed. Inside the cancel method `logRecord` is dereferenced directly, as in `endSession`, so `reset` must have run first. `run` still only clears the static instance, and the next `getInstance` gives a tracker with zeroed counters and no session id.

Some comments have to change with this. The class header says `beginAttempt` and `endSession` pair up and that `reset` only creates the builder and zeroes the counter. Both statements become incomplete. The `completeAttempt` doc says `endSession` is what allows the next `beginAttempt`, and cancellation now does that too. The `reset` doc should mention that counters and the active flag are reset. `endSession`'s own comment stays accurate as written.

A test should pin down these points. After a `reset` mid-attempt, `beginAttempt` succeeds with attempt number 1. A cancel keeps the passed user action and marks the end. A cancel returns null when idle and when repeated. After a cancel the cancelled count and attempt count are what the sequences above give. The session id changes on every `reset` and is null before the first one. `completeAttempt` followed by `endSession` still returns the builder with user action 0.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that fills the inherited BiSessionEvent.Builder, logRecord, across
- * capture attempts. reset must run before any other method to create the builder and zero the
- * counter. beginAttempt and endSession pair up through the active flag, and each returns null when
- * called out of turn. run clears the singleton, so the next getInstance builds a fresh tracker
- * with no builder.
+ * capture attempts. reset must run before any other method to create the builder, give the
+ * session a fresh id, zero the counters and drop any attempt left open. beginAttempt opens an
+ * attempt through the active flag, and either endSession or cancelAttempt closes it; each returns
+ * null when called out of turn. run clears the singleton, so the next getInstance builds a fresh
+ * tracker with no builder.
  */
 package com.prinovo.poa.log;
 
@@ -21,6 +22,9 @@
 
     private boolean active = false;
     private int attemptCount = 0;
+    private int cancelledCount = 0;
+    @Nullable
+    private String sessionId;
 
 
     private PoaSessionTracker() { }
@@ -33,17 +37,51 @@
     }
 
     /**
-     * Provides a new Event Builder and resets the attempt counter
+     * Provides a new Event Builder and resets the attempt counters and the active flag
      */
     public void reset() {
-        // A new random UUID identifies the session's builder.
-        logRecord = new BiSessionEvent.Builder(FEATURE, UUID.randomUUID().toString());
+        // A new random UUID identifies the session's builder. Any attempt still open from the
+        // previous session is dropped, so the first beginAttempt after reset is accepted.
+        sessionId = UUID.randomUUID().toString();
+        logRecord = new BiSessionEvent.Builder(FEATURE, sessionId);
         attemptCount = 0;
+        cancelledCount = 0;
+        active = false;
     }
 
     @Override
     public void run() {
         instance = null;
+    }
+
+    /**
+     * @return true between a successful beginAttempt and the endSession or cancelAttempt that
+     * closes it
+     */
+    public boolean isAttemptActive() {
+        return active;
+    }
+
+    /**
+     * @return number of attempts begun since the last reset, cancelled ones included
+     */
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
+    /**
+     * @return number of attempts closed through cancelAttempt since the last reset
+     */
+    public int getCancelledCount() {
+        return cancelledCount;
+    }
+
+    /**
+     * @return id given to the builder by the last reset, or null if reset has not run yet
+     */
+    @Nullable
+    public String getSessionId() {
+        return sessionId;
     }
 
     /**
@@ -66,8 +104,8 @@
     }
 
     /**
-     * Leaves the active flag unchanged, so endSession is still needed to allow the next
-     * beginAttempt.
+     * Leaves the active flag unchanged, so endSession or cancelAttempt is still needed to allow
+     * the next beginAttempt.
      */
     public BiSessionEvent.Builder completeAttempt(int userAction) {
 
@@ -113,4 +151,25 @@
 
         return logRecord;
     }
+
+    /**
+     * Closes the active attempt because the user abandoned it. Unlike endSession, the user action
+     * that caused the cancellation is kept on the log instead of being cleared, and no error is
+     * recorded. Returns null when no attempt is active.
+     *
+     * @param userAction the action the user took to leave the attempt
+     */
+    public BiSessionEvent.Builder cancelAttempt(int userAction) {
+        if (!active) {
+            return null;
+        }
+
+        active = false;
+        cancelledCount++;
+
+        logRecord.setUserAction(userAction);
+        logRecord.markAttemptEnd();
+
+        return logRecord;
+    }
 }
